Configurations built with the fluent setters cannot switch advertising on, so a URI given to the advertise-URI setter is never used. That setter also reads its value more strictly than the property-map constructor does. Code building this configuration should be able to express every advertise setting the stored properties can.

The class has two ways in. The map constructor reads `uri`, `advertise` and `advertiseUri`, with `advertise` defaulting to false and `advertiseUri` defaulting to null. The fluent side has only `withUri` and `withAdvertiseUri`, and nothing sets `advertise`. A default-constructed instance keeps `advertise` false for its whole life. The capability's `onActivate` reads `getAdvertiseUri()` only inside `if (config.isAdvertise())`. So a configuration built as new instance, then `withUri(...)`, then `withAdvertiseUri(...)`, carries an advertise URI that activation never reads. Its `asMap()` also writes `advertise=false` next to that `advertiseUri`, a stored state that says "don't advertise" while naming what to advertise.

The natural fix is a `withAdvertise(boolean)` setter in the same style as the other two: assign the field and return `this`. I don't want `withAdvertiseUri` to turn advertising on by itself. The property map keeps the flag and the URI as independent keys, and a URI with advertise off, or advertise on with no URI so the listen URI is used, are both legitimate states. Linking them in the setter would make the fluent side disagree with the constructor in another way.

The second gap is in `withAdvertiseUri` itself. It calls the one-argument `parseUri`, the same form used for the required listen URI. The constructor reads the advertise URI with `parseUri(..., null)`, and its comment says a missing value means null and a fallback to the listen URI. The one-argument form probably does not accept a missing value the same way. Using `parseUri(uri, null)` makes the fluent setter follow the constructor: passing null clears the advertise URI, and `asMap()` then leaves the key out, as its comment describes. `withUri` stays strict because the listen URI is required.

A test should check that `withAdvertise(true).withAdvertiseUri(x).asMap()` round-trips through the map constructor with `isAdvertise()` true and the same URI. It should also check that `withAdvertiseUri(null)` after setting a URI yields a map with only `uri` and `advertise`. Today the first case gives `advertise=false`, and after the change it gives `advertise=true`. Nothing about the existing keys or their string forms changes.

@@ -70,8 +70,17 @@
     return this;
   }
 
+  public ConnectorCapabilityConfiguration withAdvertise(final boolean advertise) {
+    this.advertise = advertise;
+    return this;
+  }
+
+  /**
+   * Sets the URI to advertise. As with a missing advertiseUri property, a null value clears it so the
+   * capability falls back to its listen URI when advertising.
+   */
   public ConnectorCapabilityConfiguration withAdvertiseUri(final String uri) {
-    this.advertiseUri = parseUri(uri);
+    this.advertiseUri = parseUri(uri, null);
     return this;
   }
 
